When a user claims a reward, the item's status changes but its row keeps the claimable badge. It changes only if something else rebinds the row. The tap looks ignored, and the screen disagrees with the data.

The badge should follow the status as soon as the claim is accepted, before the listener is told. A host also needs a way to set a reward's status later, for example back to claimable when a claim fails, and have the row follow. Only the badge should be repainted. Which taps qualify, what the listener receives and click tracking stay as they are.

The gap sits in onRewardClick. When a listener is set and the item is in status 1, the code calls reward.setStatus(2) and then hands the position and the item to the listener. Nothing in that branch tells the RecyclerView that anything changed. The badge is only painted while a row is being bound, so the model says 2 while the view still shows whatever status 1 painted.

Take a row at position 3 whose item has status 1. Under the present lines a tap moves the item to 2, the listener gets 3 and the item, and the badge stays as it was. A second tap does nothing for the claim, because the status is no longer 1, yet the row still looks claimable. Under the new lines the same tap sets the status to 2, marks row 3 for a badge repaint, and then calls the listener with the same 3 and the same item. On the next layout pass the badge shows status 2.

The host could paper over this itself, since the adapter inherits the usual notify methods. I know the popup helper registers a listener that passes the position and the item on to its own handler along with a recycler view and a page; whether that handler refreshes anything still has to be checked. I would rather not depend on it. The adapter makes the status change, so it should announce it. If a host does refresh the row as well, the result is the same badge bound once more, which is harmless.

The obvious small fix is a plain notifyItemChanged(position) after setStatus. It would work, but it rebinds the whole row for one badge, and the default item animator normally treats such a change as a cross-fade between two holders, which shows up as a flicker on the tapped row. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to what changed. Calling notifyDataSetChanged, as setRewards does, would be heavier still.

To use a payload I need a badge-only bind, so the badge code has to stand apart from the rest of bindReward. I put the two text values and the click listener in bindReward, let it call bindStatus, and let the existing switch become the body of bindStatus. A full bind therefore still sets everything it sets now; only the order of the calls within the bind differs, and that has no visible effect.

The payload variant of onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind is required, so that case goes to super, which calls the two-argument method. Several status changes before one layout can arrive as several copies of the same marker, and these still need only one badge repaint. If a host ever sends a payload of its own, I do not know what it means, so any foreign entry also leads to a full bind. That is why the check walks the whole list instead of asking whether it contains the marker.

The second half of the need is the way back. The status moves to 2 before the listener runs, so a host that contacts a server and gets a refusal has an item wrongly marked as claimed. It can already call setStatus(1) on the shared object, but then it meets the same stale badge. A public method, updateRewardStatus, sets the status and repaints the row, and the click handler uses it too, so there is one path for both directions. After a return to 1 the row can be claimed again without further work, because onRewardClick reads the status at tap time.

I let that method take the item and not an index. A server reply may come late, after setRewards has filled the list with other items, and an index kept from the click could then point at a different reward or past the end. With the item I can look for the row by reference. If it is no longer in the list, the object is still updated and no row is touched. I avoid indexOf because it relies on equals, and I do not know how RewardItem defines it; two rewards with equal contents should not be confused. If the same object occurs twice, both rows are repainted, which is right because both show the same status.

The order in the click handler matters as well. I repaint before calling the listener, because the listener may replace the list or set another status straight away. If it calls setRewards, the full refresh simply takes over. If it puts the status back to 1 at once, the later bind reads the current value, so the badge ends up at 1 and no intermediate value is stored in the payload.

A few things stay on purpose. A status other than 0, 1 or 2 still leaves the badge as the view last had it, as the comment above the switch says, and this applies to updateRewardStatus too. The position given to the listener is still the one captured at bind time. Tracking still runs for every click, outside the condition. The new method calls notifyItemChanged, so it belongs on the main thread and outside a layout pass; I say so in its comment, since a host with a network callback could easily get that wrong.

A test should register an adapter data observer, set two items with status 1 and click the second row. It should see one change for position 1 with a non-null payload, arriving before the listener call, and status 2 on the item. Clicking a row in status 0 should give neither a change nor a listener call.

Further cases worth pinning down are updateRewardStatus with 1 after a claim, which should restore the badge and make the row claimable again, and a call with an item that is no longer in the list, which should change the object but notify nothing. For the bind itself, an empty payload list and a list with an unknown object should both set the reward and target texts, while a list holding only the status marker should leave them alone and repaint the badge.

@@ -2,8 +2,9 @@
  * Shows a list of reward rows in a RecyclerView, each with its reward value, a "+target" label and
  * a status badge whose colour and text depend on the item's status. A host replaces the whole list
  * through setRewards and registers one OnRewardClickListener. A qualifying click changes the
- * item's status in place and hands the position and item to the listener, so the caller works on
- * the same objects the adapter shows.
+ * item's status in place, repaints that row's badge and hands the position and item to the
+ * listener, so the caller works on the same objects the adapter shows. A host that has to change a
+ * status later, such as after a failed claim, does so through updateRewardStatus.
  */
 package reward.ui;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.BackgroundBuilder;
 import app.util3.LanguageManager;
@@ -33,6 +35,12 @@
 import model2.RewardItem;
 
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the status of an item changed, so its badge is the only
+     * part of the row to bind again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * The adapter owns this list: setRewards copies the caller's items into it, so the caller's
@@ -63,6 +71,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus((RewardViewHolder) holder, rewards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (STATUS_PAYLOAD != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return rewards.size();
     }
@@ -77,6 +106,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status of a reward and repaints only the badge of its row, for example to put a
+     * reward back to status 1 when its claim failed. A reward that is no longer in the list is
+     * still updated, but no row is repainted. Call it on the main thread, outside a layout pass.
+     */
+    public void updateRewardStatus(@NonNull RewardItem reward, int status) {
+        reward.setStatus(status);
+        // Compared by reference, so another reward with equal contents is not taken for this one.
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i) == reward) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
     public void setOnRewardClickListener(OnRewardClickListener listener) {
         this.listener = listener;
     }
@@ -84,6 +128,17 @@
     private void bindReward(RewardViewHolder holder, final int position, RewardItem reward) {
         StyledTextView rewardDesc = holder.itemView.findViewById(R.id.aih);
         StyledTextView value = holder.itemView.findViewById(R.id.ai0);
+        rewardDesc.setText(String.valueOf(reward.getReward()));
+        value.setText("+" + reward.getTarget());
+        bindStatus(holder, reward);
+        // The position is captured at bind time and reaches the listener unchanged.
+        holder.itemView.setOnClickListener(v -> onRewardClick(reward, position, v));
+    }
+
+    /**
+     * Paints the status badge alone; used by a full bind and by a status-only change.
+     */
+    private void bindStatus(RewardViewHolder holder, RewardItem reward) {
         TextView unrec = holder.itemView.findViewById(R.id.ai_);
         // Statuses 0, 1 and 2 each set a badge colour and text; 0 and 1 use the same text and
         // differ only in colour. Any other value leaves the badge as the recycled view last had
@@ -102,17 +157,14 @@
                 unrec.setText(LanguageManager.getInstance().getString(R.string.ye));
                 break;
         }
-        rewardDesc.setText(String.valueOf(reward.getReward()));
-        value.setText("+" + reward.getTarget());
-        // The position is captured at bind time and reaches the listener unchanged.
-        holder.itemView.setOnClickListener(v -> onRewardClick(reward, position, v));
     }
 
     @SensorsDataInstrumented
     private void onRewardClick(RewardItem reward, int position, View v) {
         // only items in status 1 can be claimed; they move to status 2
         if (null != listener && 1 == reward.getStatus()) {
-            reward.setStatus(2);
+            // Done before the listener runs, which may replace the list or set another status.
+            updateRewardStatus(reward, 2);
             listener.onRewardClick(position, reward);
         }
         // Tracking runs on every click, including rows that cannot be claimed.
